The launch screen makes every user wait longer than necessary. Nothing is requested during the first 2000 ms; the config fetch starts only after that, so its full duration is added to the splash. Please let the fetch begin as soon as the screen opens and count the 2000 ms as a minimum display time. No error toast, update dialog or next step should appear earlier than that, and if several results arrive before then, only the latest should count. Retry should respond without extra delay, and a closed splash should leave no timer pending.

The present initData does one thing: it posts a Runnable with a 2000 ms delay, and that Runnable calls vm.getConfigApi(). Until the Runnable fires, the launch does no useful work at all. The four observers in observeData then react to whatever the fetch produces, so the user waits for the sum of two durations, the delay and the request, although nothing in these lines makes one depend on the other.

Some numbers make the cost plain. If the fetch takes 800 ms, the first observer fires about 2800 ms after initData under the present lines. If the two run side by side, the same fetch is finished at 800 ms and the flow can move on at 2000 ms. With a slow fetch of 3000 ms the present lines need about 5000 ms, while the parallel version needs about 3000 ms. The wait becomes the larger of the two durations instead of their sum.

The simplest alternative is to drop the delay and call getConfigApi() directly. I reject it because the 2000 ms is probably there on purpose, to keep the splash on screen long enough to be seen. With a quick response the screen would flash by, and with the network switched off the retry toast could appear almost at once. Shortening the delay has the same weakness in a milder form, and it still adds the delay to the request. I therefore keep 2000 ms as a minimum display time and name it SPLASH_TIME_MS.

Running both at once means that a result can arrive before the screen is allowed to act on it, so it has to be held somewhere. There are four LiveData sources but only three different reactions, because configErrorLive and appUpdateError both lead to appUpdateError(). I model the reactions as a small private sealed class, LaunchOutcome, with FetchFailed, NoUpdate and UpdateFound. UpdateFound carries the VersionInfoBean that showAppUpdateDialog needs, so nothing has to be read back from the view model later.

One slot, heldOutcome, is enough. Each observer stores its outcome there and then calls releaseOutcome(), which returns at once while the splash time is still running. If a second result arrives before the time is up, it replaces the first. That differs from the present observers, which react to every emission separately, but it is the right rule for a held result: showing an outdated error on top of a newer answer would only confuse the user. Once the time is over, each outcome passes straight through, so every delivery is handled as it is today.

The end of the splash time needs more care than a plain callback. The present observers are tied to the activity through observe(this, ...), so LiveData delivers to them only while the activity is at least started. A bare Handler callback has no such protection. If the user switches to another app at 1000 ms while an UpdateFound is held, a callback that showed the dialog directly at 2000 ms would run on a stopped activity. If the dialog is fragment based, which is probable, that can throw because the state has already been saved.

For that reason the Runnable does nothing but set splashOverLive to true, and a fifth observer on splashOverLive calls releaseOutcome(). If the time runs out while the activity is stopped, LiveData keeps the value and delivers it when the activity starts again. Both routes into releaseOutcome() therefore run inside a lifecycle-aware observer. I could check the lifecycle state by hand and remember to try again in onStart, but that would rebuild what LiveData already does for the other four signals.

The order of the two events does not matter. If the fetch ends first, onLaunchOutcome stores the result, releaseOutcome() sees that splashOverLive is not true, and the later timer observer releases it. If the timer ends first, its observer finds heldOutcome null and returns, and the result is handled on arrival. On a return from the background both may be delivered one after the other. Because heldOutcome is cleared before the reaction runs, the second call finds an empty slot, and no outcome is handled twice.

Starting the fetch inside initData raises the question of whether observeData has already registered its observers. It does not need to have done so. LiveData keeps its last value and hands it to an observer that registers later, so even an immediate result reaches the screen. What getConfigApi() does besides fetching, such as showing a loading indicator, still has to be checked, because it now happens during the splash instead of after it. I post the timer before calling getConfigApi(), so that any work in that call does not push the 2000 ms back.

Retry fits in without special handling. The toast can only appear after releaseOutcome() has got past the splashOverLive check, so by the time defineBtnClick runs the value is already true. The new result is then acted on as soon as it arrives, with no second 2000 ms wait. The present comment above defineBtnClick remains correct, and I extend it with this point because it explains why nothing is reset there.

The present lines also build the Handler inline and keep no reference to it or to the Runnable. If the user presses Back after 500 ms, the callback stays queued for the remaining 1500 ms, holds on to the activity through the lambda, and then starts a fetch for a screen that no longer exists. With splashHandler and splashTimeRunnable as properties, onDestroy can remove the callback. A request that has already been sent is left alone, since these lines give me no way to cancel it, but its observers belong to the destroyed activity and are not called.

The Handler becomes a property of the activity. Activities are constructed on the main thread, so Handler() still binds to the main Looper, which is also what setValue on a MutableLiveData requires. splashOverLive is declared before the Runnable that uses it, so the initialisation order is plain. The only new import is MutableLiveData, from the same lifecycle library that the existing observe calls rely on. The class header says that the fetch starts 2000 ms after initData, which stops being true, so that sentence has to change too.

Nothing changes for callers. LaunchTest starts SplashActivity through the package's launch intent with Robolectric and calls setup(), and that keeps working because the activity takes no new extras and its callback interfaces stay the same. A test that advances the main looper past 2000 ms should still find its dialog, provided that the fetch has answered by then. The one thing that moves is the moment of the request, so a test that expects no call before 2000 ms would have to be adjusted.

The tests worth adding pin down the timing rules. With a result delivered at 800 ms, nothing should be shown at 1999 ms and the reaction should appear once at 2000 ms. With a result at 3000 ms, the reaction should come at 3000 ms. An error followed by a no-update result, both within the splash time, should lead to the agreement check without a toast. Stopping the activity at 1000 ms with a held update and starting it again at 4000 ms should show the update dialog once, and only after the start. Finally, destroying the activity at 500 ms should leave no splash callback in the queue.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch flow: 2000 ms after initData, SplashVM fetches config, and its four LiveData
- * results decide what happens next. A config or update-check error shows a retry toast whose
+ * Runs the launch flow: initData starts the 2000 ms splash time and the SplashVM config fetch
+ * together. The four LiveData results of the fetch decide what happens next. A result that arrives
+ * during the splash time is held until that time is over; a later one is acted on when it arrives.
+ * A config or update-check error shows a retry toast whose
  * button fetches again. No update, or a click on the update dialog's force view, leads to the
  * agreement check. If the user agrees, the SpSystem "one_install" flag picks the guide screen on
  * first run; otherwise the SpUser "user_login" flag picks MainActivity or StartLoginActivity.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.lifecycle.MutableLiveData
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityNewSplashBinding
@@ -34,17 +37,43 @@
 		return ActivityNewSplashBinding.inflate(layoutInflater)
 	}
 
+	private companion object {
+		// Minimum time the splash stays on screen, counted from initData.
+		const val SPLASH_TIME_MS = 2000L
+	}
+
+	// What a config fetch ended in, in a form that can be held until the splash time is over.
+	private sealed class LaunchOutcome {
+		object FetchFailed : LaunchOutcome()
+		object NoUpdate : LaunchOutcome()
+		class UpdateFound(val info: VersionInfoBean) : LaunchOutcome()
+	}
+
+	// The latest outcome that has not been acted on yet, or null if there is none.
+	private var heldOutcome: LaunchOutcome? = null
+
+	// Becomes true when the splash time is over. Being LiveData, it reaches its observer only while
+	// the activity is started, so no dialog is shown from the background.
+	private val splashOverLive = MutableLiveData<Boolean>()
+
+	// Handler() with no argument binds to the Looper of the thread that creates the activity, which
+	// is the main thread.
+	private val splashHandler = Handler()
+
+	private val splashTimeRunnable = Runnable {
+		splashOverLive.value = true
+	}
+
 	// Created on first access and passed through bd before use.
 	private val vm by lazy {
 		bd(SplashVM())
 	}
 
 	override fun initData() {
-		// Handler() with no argument binds to the calling thread's Looper, so getConfigApi runs on
-		// that thread after the delay.
-		Handler().postDelayed({
-			vm.getConfigApi()
-		}, 2000)
+		// The timer and the fetch run side by side, so the wait is the longer of the two and not
+		// their sum.
+		splashHandler.postDelayed(splashTimeRunnable, SPLASH_TIME_MS)
+		vm.getConfigApi()
 	}
 
 	override fun setListener() {
@@ -59,20 +88,44 @@
 
 	override fun observeData() {
 		vm.configErrorLive.observe(this, { set ->
-			appUpdateError()
+			onLaunchOutcome(LaunchOutcome.FetchFailed)
 		})
 
 		vm.appUpdateError.observe(this, { set ->
-			appUpdateError()
+			onLaunchOutcome(LaunchOutcome.FetchFailed)
 		})
 
 		vm.noAppUpdateLive.observe(this, { set ->
-			isOkAgreementDialog()
+			onLaunchOutcome(LaunchOutcome.NoUpdate)
 		})
 
 		vm.yesAppUpdateLive.observe(this, { set ->
-			showAppUpdateDialog(set)
-		})
+			onLaunchOutcome(LaunchOutcome.UpdateFound(set))
+		})
+
+		splashOverLive.observe(this, { over ->
+			releaseOutcome()
+		})
+	}
+
+	// During the splash time a newer outcome replaces the one already held.
+	private fun onLaunchOutcome(outcome: LaunchOutcome) {
+		heldOutcome = outcome
+		releaseOutcome()
+	}
+
+	// Called when an outcome arrives and when the splash time ends; whichever comes second does the
+	// work.
+	private fun releaseOutcome() {
+		if (splashOverLive.value != true) return
+		val outcome = heldOutcome ?: return
+		// Cleared first, so that one outcome is never acted on twice.
+		heldOutcome = null
+		when (outcome) {
+			is LaunchOutcome.FetchFailed -> appUpdateError()
+			is LaunchOutcome.NoUpdate -> isOkAgreementDialog()
+			is LaunchOutcome.UpdateFound -> showAppUpdateDialog(outcome.info)
+		}
 	}
 
 	// Not cancelable, so the toast's button (defineBtnClick) is the only way forward.
@@ -85,7 +138,8 @@
 	}
 
 	// A retry re-runs the whole fetch, so the observers in observeData fire again with the new
-	// result.
+	// result. The toast only appears once the splash time is over, so that result is acted on as soon
+	// as it arrives.
 	override fun defineBtnClick() { // 重新获取配置
 		vm.getConfigApi()
 	}
@@ -149,4 +203,10 @@
 		// not return here.
 		finish()
 	}
+
+	override fun onDestroy() {
+		// The splash may be closed before its time is over; the timer must not outlive it.
+		splashHandler.removeCallbacks(splashTimeRunnable)
+		super.onDestroy()
+	}
 }
